The gauge layout accepts values it cannot draw and fails silently when it gets them. A total of zero makes the progress fraction infinite or undefined, so the arc and its end circles get garbage angles. A negative total flips the fraction's sign. A sweep of zero, a negative sweep or one over 360 does not fit the clockwise convention the end circles rely on. A current above total runs the progress arc past the end of its track. Bad arguments should fail at once, with a clear message and the old state kept, and overflow should stop at a full gauge.

Today `setResultParam` stores `current` and `total` as given, resets `showPrecent` to 0 and invalidates. Nothing is checked. In `dispatchDraw`, `precent` is computed as `(float)current/(float)total`, and that value feeds both the progress arc's sweep and the angle of its trailing end circle. The field comment on `total` already admits the weakness: a total of 0 makes the fraction infinite for a positive current. That is a known trap that is only documented, not handled.

Take `setResultParam(300, 0)`. Float division gives `precent` = Infinity. On the first frame `showPrecent` is 0, so the sweep is `235 * Infinity * 0`, which is NaN. On later frames it is Infinity. `Math.cos` and `Math.sin` of those angles are NaN, so the end circle sits at a NaN position. Nothing says what went wrong. The caller just gets a broken gauge, or none. A negative total is quieter but just as wrong. With a positive current the fraction goes negative, the `precent>0` check skips the progress arc, and the view looks like "no progress" when the input was invalid.

The angles have the same problem. `setAngelParam` takes any `sweepAngle`. The drawing assumes a positive, clockwise sweep measured from `startAngel`, as the field comment says. The track's trailing end circle is placed at `startAngel + sweepAngle * showPrecent`. A sweep of 0 draws nothing while the animation keeps invalidating for about 50 frames. A negative sweep runs against the clockwise direction the comment describes. Above 360, the track becomes a full ring once grown, but the end circle lands at the sweep's angle modulo a turn, somewhere in the middle of that ring.

I want both setters to reject what they cannot draw, with an `IllegalArgumentException` whose message states the bad value and the other argument of the call. The check has to come before any field changes. Then a failed call leaves `current`, `total`, the angles and `showPrecent` exactly as they were, and it does not trigger an invalidate. That means the guard goes at the top of each method, before `this.current=current` and before `this.startAngel = startAngel`.

The code offers other options. `dispatchDraw` could treat `total <= 0` like `current == 0` and skip the arcs. But that just moves the silent failure: the view would look empty and no one would learn why. Replacing a bad total with the default of 100 would be worse, because it draws a plausible but invented gauge. Failing at the setter points at the call that passed the bad value, while the problem is still easy to trace. Because the bad total can no longer be stored, the division in `dispatchDraw` no longer needs its own guard.

A current above total is different. It is not a mistake in the sense a zero total is. For a score-style gauge it simply means the value is over the top. The known call site passes `getInfluence_score()-350` against a total of 650. A score of 1100 gives `current` 750, so `precent` is about 1.1538. The fully grown progress arc then sweeps about 271.15 degrees on a 235-degree track, and its end circle sits about 36 degrees past the end of the track. Throwing there would turn a cosmetic overflow into a crash in a caller that does nothing wrong by its own logic. So I clamp the fraction to at most 1 with `Math.min`, and the same arc sweeps exactly 235 degrees and ends where the track ends.

Negative current stays as it is. That caller can pass a negative current whenever the score is below 350. The existing `precent>0` branch already skips the progress arc in that case and still draws the track, and its comment says so. Clamping only the upper end leaves a negative fraction negative, so that branch behaves as before. A current of 0 still skips all arcs through the `current!=0` check, which I leave alone.

For the sweep, I accept 1 through 360. At 360 the track is a closed ring and the end circle lands back on the start, which is consistent. At 0 or below, or above 360, the call throws with a message like "sweepAngle must be between 1 and 360 degrees, got 361 (startAngel 153)". I put no limit on `startAngel`. Any integer is a valid starting angle, because the trigonometry and `drawArc` both wrap it. The default 153 and 235 pass the check, as does any sweep a caller is likely to use.

For `total`, the rule is strictly positive. The message includes `current` too, for example "total must be positive, got 0 (current 300)", because the two are usually computed together and seeing both helps find the source. A total of 1 is fine. The caller's 650 is fine, so every existing call keeps compiling and keeps drawing what it draws today, except that overflows now stop at a full gauge.

Several comments have to change with this. The class header should say that undrawable arguments are rejected before any state changes and that an overflowing current fills the whole sweep. The `total` field comment no longer describes a trap. It should state the invariant that total is always positive and why each rejected case is wrong. The angle comment should state the accepted sweep range. Both setters get Javadoc naming the exception and promising that the previous values are kept. The comment at the division in `dispatchDraw` should explain why the fraction is now finite and bounded. The worked example "30 of 100 with a sweep of 235 ends 70.5 degrees past the start" stays true, since 0.3 is under the clamp.

One consequence for callers: an invalid call used to return normally and now throws. That is the intent. No caller I know of passes a non-positive total or an odd sweep, so nothing that works today breaks.

A test should pin down several cases. `setResultParam(300, 0)` and `setResultParam(300, -5)` throw, and the earlier `current` and `total` survive, so a later draw still uses them. `setAngelParam(153, 0)`, `(153, -10)` and `(153, 361)` throw and keep 153/235, while `(153, 360)` is accepted. After `setResultParam(750, 650)` and the animation finishing, the progress sweep equals the track sweep of 235 rather than about 271. A negative current still draws the track without the progress arc, as before.

@@ -4,6 +4,9 @@
  * two arcs grow in together: each drawn frame adds 0.02 to showPrecent and invalidates again until
  * it reaches 1, which takes about 50 frames. setResultParam always restarts the growth from 0,
  * while setShowAnimate(false) and setAngelParam decide whether the current state starts full.
+ * Arguments that cannot be drawn are rejected with an IllegalArgumentException before any state
+ * changes, so a failed call leaves the gauge as it was. A current above total is not an error:
+ * the progress arc then fills the whole sweep instead of running past the end of the track.
  */
 package cn.com.prisavel.robineight.widget;
 
@@ -23,14 +26,17 @@
     private int lineWidth;
     private Paint paint;
     /**
-     * Defaults to 100. A total of 0 makes the fraction current/total infinite for a positive
-     * current.
+     * Defaults to 100 and is always positive: setResultParam rejects a total of 0, which would
+     * make the fraction current/total infinite or undefined, and a negative total, which would
+     * flip the sign of the fraction and hide the progress arc.
      */
     private int   total  = 100;
     private int   current=0;
     /**
      * Angles are in degrees, clockwise from 3 o'clock. sweepAngle is counted from startAngel:
-     * 153 + 235 ends at 388, which is 28 degrees.
+     * 153 + 235 ends at 388, which is 28 degrees. sweepAngle is always between 1 and 360: 0 draws
+     * nothing, a negative sweep runs against the clockwise direction the end circles assume, and
+     * more than 360 draws a full ring while the end circle lands part way round it.
      */
     private int startAngel = 153;
     private int sweepAngle = 235;
@@ -55,8 +61,15 @@
     /**
      * The new values take effect on the next draw; showPrecent is set after invalidate but before
      * that draw runs.
+     *
+     * @throws IllegalArgumentException if sweepAngle is not between 1 and 360 degrees; the
+     *         previous angles and animation state are kept
      */
     public void setAngelParam(int startAngel,int sweepAngle){
+        if (sweepAngle <= 0 || sweepAngle > 360) {
+            throw new IllegalArgumentException("sweepAngle must be between 1 and 360 degrees, got "
+                    + sweepAngle + " (startAngel " + startAngel + ")");
+        }
         this.startAngel = startAngel;
         this.sweepAngle =sweepAngle;
         invalidate();
@@ -74,7 +87,19 @@
         }
     }
 
+    /**
+     * Sets the value shown by the progress arc as current out of total and restarts the grow-in
+     * from 0. A negative current draws only the track; a current above total fills the whole
+     * sweep.
+     *
+     * @throws IllegalArgumentException if total is 0 or negative; the previous current and total
+     *         are kept and nothing is redrawn
+     */
     public void setResultParam(int current,int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive, got " + total
+                    + " (current " + current + ")");
+        }
         this.current=current;
         this.total=total;
         showPrecent=0;
@@ -100,7 +125,10 @@
         int centerX=getMeasuredWidth()/2-1;
         canvas.translate((int)(centerX-radius),20);
         RectF rectF=new RectF(0, 0, (int)radius*2, (int)radius*2);
-        float precent = (float)current/(float)total;
+        // total is always positive, so the fraction is finite. A current above total is clamped
+        // so the progress arc and its end circle stop at the end of the track instead of
+        // overrunning it; a negative fraction is left as is and skipped below.
+        float precent = Math.min((float)current/(float)total, 1f);
         // The end-cap radius comes from lineWidth with integer division. If 5 dp is 15 px, then
         // 15/4 is 3, and 3 minus 2.5 gives 0.5 px.
         final float smallWidth= (float) (lineWidth/4-2.5);
